The collected share-order list reacts only to long presses. Tapping a row does nothing, so a fragment that wants a tap to open the collected post has to reach into the adapter's views itself. The adapter should report taps the way it already reports long presses: the bound item and its position, to an optional listener the hosting screen sets. A long press that the long-press listener handles should not also count as a tap when the finger lifts. Code that only sets a long-press listener keeps working as it does now.

Today the adapter binds each row in onBindCommonViewHolder by calling setData on the holder and then installing a fresh View.OnLongClickListener on itemView. That listener forwards the captured bean and bind position to longClickListener when one has been set, and always returns false. Nothing on the row handles an ordinary click. The only way for the hosting fragment to learn about a row is a long press, which it subscribes to through setOnItemLongClickListener.

For a list of collected posts, the natural gesture is a tap that opens the post. A long press usually means something secondary, such as uncollecting. The adapter does not expose that gesture at all. The comment on the return statement even says the long press is left unconsumed so that the view can still perform its ordinary click, but no click is ever installed. That promise is empty today.

I want a tap listener that mirrors the long-press one: an optional field, a setter, and a listener installed on itemView during each bind that captures the same bean and position. I could reuse the shared OnItemLongClickListener type for taps, but its method name would mislead every caller. I also cannot rely on an item-click interface existing in the common package without checking it first. So I define a small public nested interface in the adapter. Its one method takes the CollectionShareOrderBean and the int position. That keeps the new surface self-contained and the call site readable. A hosting fragment would write new UserCollectionShareOrderAdapterV2.OnShareOrderClickListener() next to its existing long-click registration.

I install the click listener in the same style as the long-click one: always set, checking for null inside onClick. That matches what the bind method does already, and it means a listener set after the rows are bound still works on the next tap without rebinding. The listener is replaced on every bind, so it captures this bind's item and position, exactly as the long-press one does. I deliberately keep that capture rather than switching only the new listener to the holder's adapter position. Two listeners on the same row reporting positions from different sources would be worse than both sharing the existing, documented behaviour. I update the comment above the bind so it speaks of both listeners.

The return value of onLongClick needs to change once taps are reported. Under the present lines it always returns false. In Android, a long press that is not consumed is followed by performClick when the finger lifts. With a tap listener in place, one long press would then fire both the long-press callback and the tap callback. The fragment might show an uncollect prompt and open the post in one gesture. So I return longClickListener != null. When a long-press listener exists and has been told, the press is consumed and no tap follows. When none is set, the press stays unconsumed as before, so releasing still counts as a tap. The comment on that return currently claims the press is always left unconsumed. I rewrite it to state the new rule.

This is a change callers can notice, and I name it in the task. The existing fragment sets a long-press listener, so its long presses are now consumed where they were not before. Since no click listener existed, nothing it could observe followed the release anyway. The one visible side effect is that the view's long-press haptic feedback now plays for a handled press, which is the usual behaviour for a consumed long press. Code that never sets a long-press listener gets exactly the old false return.

Two worked examples make the behaviour concrete. Suppose the row at bind position 3 holds a bean B, and the fragment has set both listeners. Under the present lines, a tap does nothing, and a long press calls onItemLongClick(B, 3) and returns false. Under the new lines, a tap calls onShareOrderClick(B, 3). A long press calls onItemLongClick(B, 3), returns true, and no tap follows on release. Now suppose only the tap listener is set. A long press returns false, so on release the view performs its click, and the fragment gets onShareOrderClick(B, 3). A user who holds a row a little too long still opens the post, which seems right when nothing else is bound to the long press.

There are a few edge cases. If setOnShareOrderClickListener is called with null, the installed onClick sees the null field and does nothing, the same way the long-press path behaves without a listener. Installing an OnClickListener makes itemView clickable even when no tap listener is registered. The root of a RecyclerView row is normally the touch target anyway, and the fragment probably sets a tap listener as soon as it exists. I accept that rather than branching the bind on whether a listener is present, which would also break setting the listener after binding. The captured position can go stale after insertions or removals above the row without a rebind. That is the same limitation the long-press path already documents, so the comment covering both says so.

Nothing else in the file has to move. setData, the holder's image sizing and the existing long-press setter keep their signatures and behaviour. The existing constructor call and setOnItemLongClickListener registration still compile and receive the same callbacks. The class header comment describes long presses as the only reported gesture. I extend it to mention taps and the consuming rule so it stays true.

A test should pin down four things. First, with only a tap listener, performClick on a bound itemView delivers the bound bean and position. Second, with both listeners set, performLongClick returns true and reaches only the long-press listener. Third, with no long-press listener, performLongClick returns false. Fourth, with no tap listener, performClick does not throw.

@@ -4,8 +4,9 @@
  * onBindCommonViewHolder. Each row's views are looked up once in
  * UserCollectionShareOrderViewHolder, where the main image is sized to a square of about half the
  * screen width. setData then fills in the post image, poster avatar, nickname and formatted
- * collect time. Long presses are reported, with the item and its position, to an optional
- * OnItemLongClickListener.
+ * collect time. Taps are reported, with the item and its position, to an optional
+ * OnShareOrderClickListener, and long presses likewise to an optional OnItemLongClickListener.
+ * A long press that a long-press listener handles is consumed, so it is not also reported as a tap.
  */
 package com.miremex.usercenter.adapter;
 
@@ -39,8 +40,18 @@
 
     private OnItemLongClickListener<CollectionShareOrderBean> longClickListener;
 
+    private OnShareOrderClickListener clickListener;
+
     public void setOnItemLongClickListener(OnItemLongClickListener<CollectionShareOrderBean> longClickListener){
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Registers the listener told when a row is tapped, typically to open the collected post.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnShareOrderClickListener(OnShareOrderClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     public UserCollectionShareOrderAdapterV2(Context mContext, List<CollectionShareOrderBean> mDatas) {
@@ -56,17 +67,26 @@
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, final int position, final CollectionShareOrderBean collectionShareOrderBean) {
         UserCollectionShareOrderViewHolder userCollectionShareOrderViewHolder = (UserCollectionShareOrderViewHolder)holder;
         userCollectionShareOrderViewHolder.setData(collectionShareOrderBean);
-        // The long-click listener is replaced on every bind so it captures this bind's item and
-        // position; the position reported is the one the row had when it was bound.
+        // The click and long-click listeners are replaced on every bind so they capture this
+        // bind's item and position; the position reported is the one the row had when it was bound.
+        userCollectionShareOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener!=null){
+                    clickListener.onShareOrderClick(collectionShareOrderBean,position);
+                }
+            }
+        });
         userCollectionShareOrderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (longClickListener!=null){
                     longClickListener.onItemLongClick(collectionShareOrderBean,position);
                 }
-                // Returning false leaves the long press unconsumed, so the view can still perform
-                // its ordinary click when the finger lifts.
-                return false;
+                // A long press handled by a listener is consumed, so lifting the finger does not
+                // also report a tap; without a long-click listener the press stays unconsumed and
+                // the view still performs its ordinary click when the finger lifts.
+                return longClickListener!=null;
             }
         });
     }
@@ -100,4 +120,12 @@
             time_tv_collectionshareorder.setText("" + TimeFormatUtil.FormatTime(collectionShareOrderBean.getCollectTime()));
         }
     }
+
+    /**
+     * Told when a row is tapped, with the bound item and the position the row had when it was
+     * bound.
+     */
+    public interface OnShareOrderClickListener {
+        void onShareOrderClick(CollectionShareOrderBean collectionShareOrderBean, int position);
+    }
 }
